The session keep-alive on the main map screen gives up after a single failed request. Once one `core/get_account_data` call fails, for example during a short network drop, no further keep-alive requests are sent until the activity is paused and resumed, so the session can quietly expire while the user is still on the map. A failure that says the session is already invalid is only logged and never tells the user. The keeper is also created with a null context for `Api`. Keep-alive should keep trying after ordinary failures, report an expired session with the usual dialog, and use the activity's context.

The keep-alive cycle lives in the nested `SessionKeeper` handler. Its constructor posts `keeperRunnable` after `DELAY`, which is 240000 ms. The runnable sends `core/get_account_data`. The success listener calls `sendEmptyMessage(0)`, and `handleMessage` reposts the runnable after another `DELAY`, but only while the static `sessionKeeper` is still this instance. The error listener only logs. Because reposting happens nowhere else, one failed request ends the cycle. The comments say so openly, but for a keeper whose only job is to keep the session alive while the screen is in use, that behaviour is the bug.

Two kinds of failure reach that error listener, and they call for different handling. A transient failure, such as a timeout or a dropped connection, should simply be retried. A `JsonWialonRemoteException` whose code is `WialogExceptionCode.NON_VALID_SESSION` means the server has already dropped the session, and retrying is pointless. The file already has the right response for that case: `ApplicationExceptionHandler` shows the non-cancellable session-expired dialog, and its OK button finishes the activity, removes the stored session id and opens `LoginActivity`. `MapFragment` and `ReportsFragment` route their own errors through that handler too, so the keep-alive should behave the same way rather than staying silent.

The constructor has a second problem. It calls `mApi = Api.getInstance(context);` before the line that assigns `context = ctx;`, so the field is still null at that point and `Api` receives null. It probably works today only because the activity's `onCreate` has already called `Api.getInstance(this)`, so the singleton exists. That is luck, not design. I will assign the field first and then pass it.

I want all the decisions about reposting to stay in `handleMessage`, behind the existing `sessionKeeper == this` check. That check is what keeps a response that arrives after `onPause` from restarting the cycle or showing a dialog on a paused screen. So the listeners will not post or show anything themselves. They only report the outcome as a message, and `handleMessage` acts on `msg.what`. Success sends `MSG_KEEP_ALIVE`, which reposts after `DELAY` exactly as the old message 0 did. An ordinary failure sends `MSG_RETRY`. An invalid session sends `MSG_SESSION_LOST`, with the error as `obj`, built with `obtainMessage(what, obj)`. `onPause` still calls `removeCallbacksAndMessages(null)`, which drops any of these queued messages, so the pause path needs no change.

A retry should not wait a full four minutes. The success delay measures the gap between a good refresh and the next one. After a failure, the last good refresh is already `DELAY` old, so waiting another `DELAY` would leave about eight minutes without a refresh. I am adding a separate `RETRY_DELAY` of 30000 ms, which gives several further attempts within the next four minutes while staying light on a flaky connection. Once a retry succeeds, the normal `DELAY` spacing resumes, because the success path always uses `DELAY`.

For `MSG_SESSION_LOST`, `handleMessage` calls `new ApplicationExceptionHandler<>(context, msg.obj)` and does not repost. `msg.obj` is a `JsonWialonRemoteException`, since only that branch sends this message, so the cast inside the handler succeeds. The context is the `MainMapActivity` passed in from `onResume`, so the handler's cast to `FragmentActivity` when the user presses OK also holds. Ending the cycle here is correct: the dialog leads straight to the login screen.

I considered retrying directly from the error listener with `postDelayed`. That would bypass the identity check, so a keeper that `onPause` had released could keep itself alive through late errors. I also considered handing every error to `ApplicationExceptionHandler`. But that handler ignores every code except `NON_VALID_SESSION`, and it would do nothing about retrying, so it would not fix the main problem.

Here is an example. The keeper is built at time 0 and the first request fails at about 240000 ms with a plain network error. Today the error is logged and no further request is ever sent while the activity stays resumed. After the change, `MSG_RETRY` reposts the runnable, so the next request goes out 30000 ms later, at about 270000 ms. If that one succeeds, the following request is at about 510000 ms. If the first request instead returns `NON_VALID_SESSION`, today it is only logged. After the change, the session-expired dialog appears and no more requests are scheduled.

Edge cases: if the network stays down, the keeper retries every 30000 ms for as long as the activity is resumed, and stops on pause as before. An error that arrives after `onPause` is still ignored, because `sessionKeeper` is null or is a newer keeper by then. During `doLogout`, `finish()` pauses the activity, so the keeper is cleared before any late keep-alive error could show a second dialog. A `JsonWialonRemoteException` with any other code counts as a transient failure and is retried.

The comments have to follow the code. The class javadoc, which describes a success-only cycle, now covers all three outcomes. The `handleMessage` javadoc no longer says that one failure ends the cycle. The new `RETRY_DELAY` constant gets a short comment stating its millisecond value, in the same style as `DELAY`. The `onResume` and `onPause` comments remain true as written: the first request still goes out `DELAY` ms after resuming, and clearing the static field still blocks late responses.

Nothing outside `SessionKeeper` changes. It is private, so no caller depends on its messages, and the success timing is unchanged. The log line in the error listener stays as well, so failures are still recorded.

A test should pin down four things. After a failed keep-alive, a new request is scheduled 30000 ms later. After a success, the next request is scheduled 240000 ms later. A `NON_VALID_SESSION` error shows the session-expired dialog and schedules nothing more. A failure that arrives after `onPause` neither reschedules nor shows a dialog. With a Robolectric-style scheduler, it should advance the main looper by those exact delays and count the requests sent.

@@ -471,8 +471,11 @@
 
     /**
      * Runs on the thread where it is built, which is the main thread from onResume. The cycle is:
-     * postDelayed runs the runnable, the request succeeds, the success listener sends message 0,
-     * and handleMessage posts the runnable again.
+     * postDelayed runs the runnable and the listeners report the outcome as a message. A success
+     * sends MSG_KEEP_ALIVE and handleMessage posts the runnable again after DELAY. A failure that
+     * says the session is no longer valid sends MSG_SESSION_LOST, which shows the session-expired
+     * dialog and ends the cycle. Any other failure sends MSG_RETRY and the runnable is posted
+     * again after RETRY_DELAY.
      */
     private static final class SessionKeeper extends Handler {
 
@@ -483,6 +486,18 @@
          */
         private static final int DELAY = 240000;
 
+        /**
+         * 30000 ms is thirty seconds between a failed keep-alive request and the next try, so one
+         * lost request does not leave the session unrefreshed for another four minutes.
+         */
+        private static final int RETRY_DELAY = 30000;
+
+        private static final int MSG_KEEP_ALIVE = 0;
+
+        private static final int MSG_RETRY = 1;
+
+        private static final int MSG_SESSION_LOST = 2;
+
         private Runnable keeperRunnable;
 
         private Api mApi;
@@ -490,6 +505,8 @@
         private Context context;
 
         public SessionKeeper(Context ctx) {
+            // The context is stored first so that Api gets the activity and not null.
+            context = ctx;
             mApi = Api.getInstance(context);
             keeperRunnable = new Runnable() {
 
@@ -501,33 +518,51 @@
                                 @Override
                                 public void onResponse(SessionKeeperEntity response) {
                                     Log.i(TAG, "Keep session alive.");
-                                    sendEmptyMessage(0);
+                                    sendEmptyMessage(MSG_KEEP_ALIVE);
                                 }
                             }, new Response.ErrorListener() {
 
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Only logs the error and sends no message, so the cycle stops
-                                    // here.
+                                    // An invalid session ends the cycle with the session-expired
+                                    // dialog; any other failure is tried again after RETRY_DELAY.
                                     Log.e(TAG, error.getMessage(), error);
+                                    if (error instanceof JsonWialonRemoteException
+                                            && ((JsonWialonRemoteException) error).getCode() == WialogExceptionCode.NON_VALID_SESSION) {
+                                        sendMessage(obtainMessage(MSG_SESSION_LOST, error));
+                                    } else {
+                                        sendEmptyMessage(MSG_RETRY);
+                                    }
                                 }
                             }, SessionKeeperEntity.class);
 
                 }
             };
-            context = ctx;
             postDelayed(keeperRunnable, DELAY);
         }
 
         /**
-         * Reposting happens only here, and only the success listener sends this message, so one
-         * failed keep-alive request ends the cycle until onResume builds a new keeper. A keeper
-         * that onPause let go does not repost.
+         * Reposting and the session-expired dialog happen only here. A success reposts after
+         * DELAY, an ordinary failure reposts after RETRY_DELAY, and an invalid session shows the
+         * dialog without reposting. A keeper that onPause let go does nothing.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (sessionKeeper == this) postDelayed(keeperRunnable, DELAY);
+            if (sessionKeeper != this) {
+                return;
+            }
+            switch (msg.what) {
+            case MSG_KEEP_ALIVE:
+                postDelayed(keeperRunnable, DELAY);
+                break;
+            case MSG_RETRY:
+                postDelayed(keeperRunnable, RETRY_DELAY);
+                break;
+            case MSG_SESSION_LOST:
+                new ApplicationExceptionHandler<>(context, msg.obj);
+                break;
+            }
         }
 
     }
